The photo test for the AI chat only ever picks one landscape picture, so nothing shows that a tall picture also reaches the server in the page's 3:4 frame. Its checks also let mistakes through. A picture padded out to 3:4 would pass as a crop, an upload sent before the user confirms would go unnoticed, and a chat that showed its picture area from the start would pass too. Cover a tall picture as fully as the landscape one, and close those three gaps for both, keeping every present check.

The test walks the whole path: open the chat, tap take photo, pick a file, confirm the crop, read the upload, look at the chat. The picture is always written by ImageIO at 800 by 600, and the comment above the size check speaks of the landscape picture cut to the page's 3:4 frame. Only one direction of cutting is therefore exercised, the one where the sides go and the height can stay.

A tall picture needs the opposite cut. At 600 by 1200 its ratio is 0.5, below the frame's 0.75, so the top or bottom has to go and the width can stay. A page that handled only the sides would satisfy the present test and still send the wrong shape for a tall photo, which is probably the commonest shape a phone produces.

The size check itself is weaker than its comment. It compares width over height with 0.75 within 0.01 and nothing more. Take the 800 by 600 picture. The largest 3:4 piece of it is 450 by 600, giving exactly 0.75. If the page instead kept everything and added bars above and below, the result would be about 800 by 1067, giving 0.7498, and the present line accepts that just as readily.

The cure is to bound the sent picture by the picked one. A cut can never be wider or higher than its source, while padding to another ratio must exceed it on one side. With the new condition, 450 by 600 passes against 800 by 600, and 800 by 1067 fails because 1067 is more than 600. For the tall picture, 600 by 800 passes, while a padded 900 by 1200 fails on its width. I put the sent size in the message so a failure explains itself.

I considered asserting exact sizes such as 450 by 600. That would tie the test to whether the page caps or scales its output, which these lines do not settle. A ratio plus an upper bound says what matters, that the upload is a 3:4 piece of the picture, and leaves the page free to shrink it.

Two further checks concern the order of things. The upload is looked up only after iv_ensure is tapped and the page is finishing, so an upload sent as soon as the picture was chosen would look the same as one sent on confirmation. Asking api.last for the same path just before the tap, and expecting null, separates the two. The existing assertNotNull on that call implies that null is its answer when no request came in, though that is worth confirming in the helper.

That check has a limit. A request still on its way at that instant could escape it, because it looks once and does not wait. Sleeping to catch a late one would slow both cases for little gain. It can only miss a fault, never raise a false one, so I accept it as a cheap guard.

The last assertion expects rl_img to be VISIBLE in the chat. On its own that is satisfied by a view that was never hidden. Checking before the take photo tap that it is not VISIBLE turns the final line into proof of a change. I compare with assertNotEquals instead of demanding GONE, since INVISIBLE would serve the user equally well. This rests on the chat starting with that area hidden, which is the sensible reading of the final check but should be confirmed on the first run.

For structure, copying the walk into a second test would double a long body and let the two drift apart. A method taking width and height, with two short tests calling it, keeps every check on both shapes. The existing test keeps its name and its 800 by 600 input, so what it covers today is still covered, and a failure names the shape that broke.

Reading the picture out of the request is a separate job from the walk, so I move it to a small method of its own: take the bytes, check the head for the file part and for the absence of dish.png, find the blank line that ends the part's headers, decode the rest. Those checks stay as they are. The comment naming the landscape picture has to change, because it would be untrue for the tall one, and the class comment should speak of several tests and state the rule about shape.

What should be pinned down is then plain. For both shapes, the chat starts without a picture, nothing is sent before confirmation, the upload is 3:4 and fits inside the picked picture, and the address comes back to the chat. I leave out a refused upload, because what the page should do then is a separate question that nothing here answers.

@@ -28,13 +28,16 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The AI chat's "take photo": its photo page takes a picture from the gallery, crops it, uploads the crop to the app's
  * API and hands the uploaded picture's address back to the chat, which shows it in its input. The gallery is the picker
- * library's own screen; the test answers it as the user's pick does, through the picker's result callback.
+ * library's own screen; the tests answer it as the user's pick does, through the picker's result callback. Whatever the
+ * shape of the picture, what is uploaded is a 3:4 piece of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoForAiTest {
@@ -55,16 +58,31 @@
 
     @Test
     public void aPickedPictureIsCroppedUploadedAndShownInTheChat() throws Exception {
+        sendPhotoToTheChat(800, 600); // wider than the frame: the sides are cut
+    }
+
+    @Test
+    public void aTallPictureIsCutToTheSameFrame() throws Exception {
+        sendPhotoToTheChat(600, 1200); // higher than the frame: the top and bottom are cut
+    }
+
+    /**
+     * Takes a picture of the given size all the way from the chat's photo button to the chat's input, checking each
+     * step on the way.
+     */
+    private void sendPhotoToTheChat(int width, int height) throws Exception {
         Open.signIn();
         CacheUtils.initWithFile(); // as the splash page does once the privacy terms are agreed
         // the chat's voice-command list, which the app loads once: refused here, so that it stays to be loaded
         api.answer("/api/knowledgeBase/command/getAll", MenuApi.fail(500, "busy"));
         api.answer("/api/file/upload/image", MenuApi.ok("{\"url\":\"https://files.example/ocr/1.png\",\"name\":\"1.png\"}"));
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish.png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picture);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         Activity chat = Open.link("huofen://app/mcookgpt");
         assertEquals(McookGptActivity.class, chat.getClass());
+        assertNotEquals("the chat starts without a picture", View.VISIBLE,
+                chat.findViewById(R.id.rl_img).getVisibility());
         chat.findViewById(R.id.iv_take_photo).performClick();
         Activity page = Open.next(chat);
         assertEquals(HxrImgOcrAct.class, page.getClass());
@@ -77,22 +95,32 @@
         Open.await(() -> crop.getCropImageView().getDrawable() != null);
         assertEquals("the picture is shown for cropping", View.VISIBLE, crop.getVisibility());
 
+        assertNull("nothing is uploaded before the crop is confirmed", api.last("/api/file/upload/image"));
         page.findViewById(R.id.iv_ensure).performClick();
         Open.await(page::isFinishing);
 
         RecordedRequest upload = api.last("/api/file/upload/image");
         assertNotNull("the cropped picture is uploaded", upload);
-        byte[] body = upload.getBody().readByteArray();
-        String head = new String(body, 0, 300, StandardCharsets.ISO_8859_1);
-        assertTrue(head, head.contains("name=\"file\"") && !head.contains("dish.png"));
-        // the part holds the crop: the landscape picture cut to the page's 3:4 frame
-        int start = head.indexOf("\r\n\r\n") + 4;
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(body, start, body.length - start));
-        assertNotNull("a picture is sent", sent);
+        // the crop: the picture cut to the page's 3:4 frame, not padded out to it
+        BufferedImage sent = sentPicture(upload);
         assertEquals(0.75, sent.getWidth() / (double) sent.getHeight(), 0.01);
+        assertTrue("the crop lies within the picture: " + sent.getWidth() + "x" + sent.getHeight(),
+                sent.getWidth() <= width && sent.getHeight() <= height);
         assertTrue("the page closes", page.isFinishing());
         HxrAiDefaultBottomViewNew input = chat.findViewById(R.id.bottom_view);
         assertEquals("https://files.example/ocr/1.png", input.getMImgToBeUploadedUrl());
         assertEquals("the chat shows the picture", View.VISIBLE, chat.findViewById(R.id.rl_img).getVisibility());
     }
+
+    /** The picture in the upload's file part, which must not be the picked file itself. */
+    private static BufferedImage sentPicture(RecordedRequest upload) throws Exception {
+        byte[] body = upload.getBody().readByteArray();
+        String head = new String(body, 0, 300, StandardCharsets.ISO_8859_1);
+        assertTrue(head, head.contains("name=\"file\"") && !head.contains("dish.png"));
+        // the picture starts after the blank line that ends the part's headers
+        int start = head.indexOf("\r\n\r\n") + 4;
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(body, start, body.length - start));
+        assertNotNull("a picture is sent", sent);
+        return sent;
+    }
 }
